The DeviceCards screen view says less than the DeviceDetails one. It sends the screen name, the category and four tip counters, but nothing about which device the cards belong to, and it cannot be created until a tips status exists. Card views therefore cannot be broken down by model, brand or storage, and a screen opened without a status has no event to send. Let DeviceCards optionally report the device, and accept a missing status by sending all four counters as 0, as DeviceDetails does. Events built from a status alone must send exactly what they send today, and DeviceDetails must not change.

DeviceDetails and DeviceCards both report under ScreenName.DEVICES, but they carry different amounts of information. DeviceDetails sends the product model, the brand and the storage size, followed by the four DEVICES_CARDS counters. DeviceCards sends the screen name, the category and the counters, and stops there. Anyone analysing card views can see how many tips are unread, but not on which kind of device.

The second gap is the status itself. DeviceCards takes a non-null JalmeDexStatus, and its comment says outright that there is no zero fallback. DeviceDetails already handles a null status by sending all four counters as 0, so that the same keys appear in either case. A Kotlin caller that opens the cards screen before a status is known has to delay the event, drop it or make up a status object. None of those is better than the convention DeviceDetails already follows.

The cause of both gaps is that each class writes its own list by hand. The total formula, completedTipsCount plus remainingTipsCount, appears in both classes, and the zero fallback exists only in one. If I simply extend DeviceCards in place, I end up with a second copy of the fallback and a second copy of the three device entries. The copies could then drift apart, and the two screens would stop being comparable, which is the point of giving them the same keys.

So I want two private file-level functions: deviceParameters for the model, brand and storage entries, and tipsParameters for the counters. I choose file-level functions over members because the lists are built while the superclass constructor arguments are evaluated, when instance methods cannot be called yet. A companion object would also work, but it would add a nested object to an open class for no gain. Keeping the functions private means that nothing new is offered to the rest of the program.

For DeviceCards I add deviceInfo as a second constructor parameter with a null default, and I make tipsStatus nullable. Widening a parameter type to nullable accepts everything that was accepted before, and the default keeps a call with only a status valid. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. Whether any Java code builds this event still has to be checked, but the annotation costs nothing and keeps that route open.

The alternative is to make deviceInfo mandatory, as it seems to be for DeviceDetails, where it is read without a null check. That would guarantee the breakdown, but it would break every existing construction of DeviceCards at once, and some callers probably have only the status at hand. An optional value lets each caller supply the device when it has it. I also leave IS_LOGIN_REQUIRED out of DeviceCards, because nothing in that class says what a login requirement would mean there, and guessing would put misleading data into the reports.

Order matters, since the class comment says that extras are sent in the order each subclass lists them. For DeviceDetails the helpers are called in the present sequence, so model, brand and storage still follow the login flag, and the counters still come last as total, new, unread and completed. For DeviceCards I put the device entries after the counters instead of before them. That differs from DeviceDetails, but the first six positions of a DeviceCards event then stay the same whether or not a device is given.

Take a status with 3 completed, 2 remaining and 1 new tip. Today DeviceCards sends the name, the category, total 5, new 1, unread 2 and completed 3, which makes six entries. With the new code the same one-argument call sends the same six entries with the same values, because completed becomes 3, remaining becomes 2 and their sum is still 5. If the caller also passes a device whose storageSize prints as 128, three entries follow: the model, the brand and the storage as the string "128".

Now take a null status. At present a Kotlin caller cannot pass it to DeviceCards at all. With the new code completed and remaining both fall back to 0, so total is 0, new is 0, unread is 0 and completed is 0. DeviceDetails sends those same four zeros for a null status today, and it gets them from the shared function afterwards. A null status together with a device works too and gives nine entries, with zeros in the counters and real values for the device.

There is one ambiguity that I accept. Four zeros can mean that the status is unknown or that the status really has no tips. DeviceDetails already has this ambiguity, and resolving it for one screen only would make the two harder to compare. A separate key for an unknown status would be a new analytics property, which is a larger decision than this one. A missing device is different, because there is no neutral model or brand to send, so those keys are simply left out.

Several comments have to move along with the behaviour. The file header describes only the shared counters, so it should mention the device description as well. The explanation of the total, the example with 3 and 2 tips, the note on storage as a string and the note on zeros belong next to the shared functions. The comment in DeviceDetails about helpers and raw parameters should cover only the entries that are still built there, and the DeviceCards comment must stop saying that a status is required.

A test should compare the full ordered list of extras, not just look for single keys. For DeviceCards I would pin down a status alone, a status with a device, a null status alone and a null status with a device. For DeviceDetails I would pin down one case with a status and one without, since its entries now come from the shared functions while its output must stay identical. The storage entry deserves its own assertion that the value is a string, because a number there would look right in a log and still be wrong.

@@ -1,7 +1,7 @@
 /*
  * Each nested subclass fixes its screen name and usually a category, then appends values taken
- * from its constructor arguments. The device screens report four tip counters derived from
- * JalmeDexStatus in the same way.
+ * from its constructor arguments. The device screens share the functions below for the four tip
+ * counters derived from JalmeDexStatus and for the entries that describe the device.
  */
 package app.analytics.events
 
@@ -14,6 +14,32 @@
 import app.params.AnalyticsParams
 import device.info.DeviceModelInfo
 import tracking.Trackable
+
+/**
+ * Model, brand and storage size of a device. Storage size is reported as its string form, not as
+ * a number.
+ */
+private fun deviceParameters(deviceInfo: DeviceModelInfo): List<AnalyticsParameter> = listOf(
+    AnalyticsParams.productModel(deviceInfo.marketingName),
+    AnalyticsParameter(AnalyticsProperty.PRODUCT_BRAND, deviceInfo.brand),
+    AnalyticsParameter(AnalyticsProperty.PRODUCT_STORAGE, deviceInfo.storageSize.toString()),
+)
+
+/**
+ * Total is completed plus remaining, and unread reports the remaining count. For example,
+ * 3 completed and 2 remaining send total 5 and unread 2. With no tips status, all four counters
+ * are still sent as 0, so the same keys appear whether or not status is known.
+ */
+private fun tipsParameters(tipsStatus: JalmeDexStatus?): List<AnalyticsParameter> {
+    val completed = tipsStatus?.completedTipsCount ?: 0
+    val remaining = tipsStatus?.remainingTipsCount ?: 0
+    return listOf(
+        AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_TOTAL, completed + remaining),
+        AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_NEW, tipsStatus?.newTipsCount ?: 0),
+        AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_UNREAD, remaining),
+        AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_COMPLETED, completed),
+    )
+}
 
 /**
  * View events carry their analytics parameters as extras, in the order each subclass lists them.
@@ -67,53 +93,33 @@
     ) : ScreenViewEvent(
         extras = mutableListOf<AnalyticsParameter>().apply {
             /**
-             * Name, category and model go through the AnalyticsParams helpers, while the other
-             * entries are built as raw AnalyticsParameter objects.
+             * Name and category go through the AnalyticsParams helpers, while the login flag is
+             * built as a raw AnalyticsParameter object.
              */
             add(AnalyticsParams.screenName(AppScreen.DEVICE_DETAILS))
             add(AnalyticsParams.screenCategory(ScreenName.DEVICES))
             add(AnalyticsParameter(AnalyticsProperty.IS_LOGIN_REQUIRED, isLoginRequired))
-            add(AnalyticsParams.productModel(deviceInfo.marketingName))
-            add(AnalyticsParameter(AnalyticsProperty.PRODUCT_BRAND, deviceInfo.brand))
-            /**
-             * Storage size is reported as its string form, not as a number.
-             */
-            add(AnalyticsParameter(AnalyticsProperty.PRODUCT_STORAGE, deviceInfo.storageSize.toString()))
-            /**
-             * Total is completed plus remaining, and unread reports the remaining count. For
-             * example, 3 completed and 2 remaining send total 5 and unread 2.
-             */
-            if (tipsStatus != null) {
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_TOTAL, tipsStatus.completedTipsCount + tipsStatus.remainingTipsCount))
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_NEW, tipsStatus.newTipsCount))
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_UNREAD, tipsStatus.remainingTipsCount))
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_COMPLETED, tipsStatus.completedTipsCount))
-            } else {
-                // With no tips status, all four counters are still sent as 0, so the same keys
-                // appear whether or not status is known.
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_TOTAL, 0))
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_NEW, 0))
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_UNREAD, 0))
-                add(AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_COMPLETED, 0))
+            addAll(deviceParameters(deviceInfo))
+            addAll(tipsParameters(tipsStatus))
+        }
+    )
+
+    /**
+     * Sends the same counters as DeviceDetails, all 0 when there is no status. The device is
+     * described after the counters, and only when deviceInfo is given.
+     */
+    class DeviceCards @JvmOverloads constructor(
+        tipsStatus: JalmeDexStatus?,
+        deviceInfo: DeviceModelInfo? = null,
+    ) : ScreenViewEvent(
+        extras = mutableListOf<AnalyticsParameter>().apply {
+            add(AnalyticsParams.screenName(AppScreen.DEVICE_CARDS))
+            add(AnalyticsParams.screenCategory(ScreenName.DEVICES))
+            addAll(tipsParameters(tipsStatus))
+            if (deviceInfo != null) {
+                addAll(deviceParameters(deviceInfo))
             }
         }
     )
 
-    /**
-     * Uses the same counter formulas as DeviceDetails, but it requires a status, so there is no
-     * zero fallback.
-     */
-    class DeviceCards(
-        tipsStatus: JalmeDexStatus,
-    ) : ScreenViewEvent(
-        extras = mutableListOf(
-            AnalyticsParams.screenName(AppScreen.DEVICE_CARDS),
-            AnalyticsParams.screenCategory(ScreenName.DEVICES),
-            AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_TOTAL, tipsStatus.completedTipsCount + tipsStatus.remainingTipsCount),
-            AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_NEW, tipsStatus.newTipsCount),
-            AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_UNREAD, tipsStatus.remainingTipsCount),
-            AnalyticsParameter(AnalyticsProperty.DEVICES_CARDS_COMPLETED, tipsStatus.completedTipsCount),
-        )
-    )
-
 }
